Both ways of adding money send at once. On the bank form, a valid Send tap submits the fund request right away. On the UPI form, a valid Pay tap fetches a remark and goes straight to the UPI app chooser. The user never sees a summary of what is about to be sent: the source and destination banks, the reference number, the date, or the payee and rounded amount for UPI. A mistyped amount or wrong bank is only noticed after the fact. Users want a confirmation step that shows these details, with a way to back out and correct the form before anything is sent.

At the moment `onSendRequestClick` runs its chain of checks and stops at the first failure. When everything passes it builds the parameter map at once through `AppUtils.createParams(btnSendRequest, View.GONE)`. It sets `state = SEND_REQUEST` and starts the `ApiRequestTask` against `ApiUrls.SEND_FUND_REQUEST`. The UPI side has the same shape. `onPayAmountClick` checks the amount against zero and the minimum, and checks that `payeeUPIID` is loaded. It then sets `state = UPI_PAY` and requests the remark. When that reply comes in, `onResponse` builds the `upi://pay` URI and opens the chooser. Nowhere on either path does the user see the values being submitted.

That is the gap. The bank form has several independent inputs: a source bank chosen from a dropdown, a destination bank spinner, a payment mode spinner that also changes what the number field means, the number itself, a date, a remark and an amount. Any one of them can be wrong while the checks still pass. The UPI form is worse. The amount the payer app receives is not the raw text but a rounded value, and the payee name and UPI id come from the server and are never shown on the form. A confirmation dialog listing these values before anything leaves the device is the natural place for the user to catch a mistake.

My plan is to keep all validation exactly where it is and to split the submission step off into its own method on each path. On the bank side, the current body of the `if (valid)` block moves into a private `sendFundRequest()`. The block itself then shows a confirmation dialog, and its confirm action calls that method. The moved code stays identical apart from indentation. It is the same `createParams` call, the same keys, the same `payment_mode` mapping, the same yyyy-MM-dd date conversion, the same `isDMT` check that adds `fund_request_type`, and the same state tag. What the server receives therefore does not change, only when it is sent. The comment saying that `onResponse` makes `btnSendRequest` visible again moves along with it and stays true.

On the UPI side I move the three lines that set `UPI_PAY` and request the remark into `requestPaymentRemark()`. The valid branch of `onPayAmountClick` then shows the dialog first. I put the confirmation before the remark fetch, not after the remark reply in `onResponse`. Confirming after the reply would mean a remark is fetched from the server even when the user backs out, and the dialog would be tangled into the network callback. Confirming up front means a cancel costs nothing and leaves `state` exactly as it was.

For the dialog itself I use `AlertDialog.Builder` from the appcompat package the file already imports. It gets a title, the summary as the message, a "Confirm" positive button and a "Cancel" negative button. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. A small `showConfirmDialog(title, message, Runnable)` serves both paths so the two dialogs behave alike. I do not reuse `showResultDialog`, because that one is deliberately non-cancellable and calls `finish()` on OK. It is the end-of-flow dialog, not a question.

The bank summary reads straight from the views. It shows the trimmed text of `txtFromBank`, the `toString()` of the selected `spToBank` item, and the selected payment mode item. The number line is prefixed with the current label in `tvTransactionNumber`, so cash, cheque and UTR entries each read naturally. It also shows the payment date text, the remark and the amount as typed. `spToBank.getSelectedItem()` is safe to call here because the checks have already rejected a negative selected position. The payment mode is also known to be above position 0 by then.

For UPI the summary shows `payeeName`, `payeeUPIID` and the amount exactly as it will be put in the `am` parameter. The rounding today sits inline in `onResponse` as `new BigDecimal(amt).setScale(2, RoundingMode.HALF_UP).toPlainString()`. I pull it into a small `toUpiAmount(String)` helper and call it from both the summary and the URI builder, so the two cannot drift apart. The explanatory comment about half-up rounding moves onto the helper. The remark in `onResponse` still reads `txtUPIAmount` afresh when the reply arrives, which matches today. The remark request runs with the progress flag set, so the user probably cannot edit the field in between.

Take a UPI example. With "150" typed, the dialog shows "Amount: ₹ 150.00", and confirming produces a URI with am=150.00, as today. With "10.005", the dialog shows "₹ 10.01" and the URI carries 10.01. Today the user never learns of that rounding before the payer app opens. If `payeeName` failed to parse earlier it is empty, and the dialog shows an empty "Pay to:" line. The payment still goes ahead only if `payeeUPIID` is set, because that check is unchanged.

Now a bank example. Say the user picks a source bank, mode position 3, UTR "UTR123", date "05/03/2024", remark "topup" and amount "500". Today one tap sends the request with `payment_mode` 3 and `payment_date` 2024-03-05. With the change, the tap first shows each of those values with the UTR label in front of "UTR123". Confirm sends the identical request. Cancel sends nothing, and because `createParams` has not run yet, `btnSendRequest` stays visible.

There are a few edge cases. Dismissing the dialog by tapping outside or pressing back counts as a cancel. I set `setCancelable(true)` explicitly so that intent is visible, and a null negative listener simply closes the dialog. A double tap on Send could in principle open two dialogs. But each confirm sends at most once, and `createParams` hides the button on the first send, so this is no worse than today's double tap. The amount text in `onPayAmountClick` has already passed `Double.parseDouble`, and the field is probably numeric-only. `toUpiAmount` is therefore fed the same kind of text it receives today in `onResponse`, only earlier.

The documentation needs to follow. The comment on `onSendRequestClick` should say that a successful check now leads to a summary and that sending waits for confirmation. The comment on `onPayAmountClick` currently says that once checks pass "does it ask for a remark". That becomes false, so it has to say that confirmation comes first and that a cancel leaves the form untouched. Nothing else in the routing changes. `onResponse`, the state constants and the handlers stay as they are, since the requests they handle are unchanged.

I am not making the confirmation optional through an intent extra. The screen is launched from the home screen with only the type and DMT extras. An extra nobody sets would leave the feature off in practice, and the point is that every submission gets a second look. Public names stay the same. The item click listener still writes `txtFromBankID`, the receiver still writes `upi_app_name`, and `onSendRequestClick`, `onPayAmountClick` and the view fields keep their signatures.

A test should pin several things. Pressing Send on a valid bank form opens a dialog and starts no request. The dialog text contains the source bank name, the label-prefixed number and the amount. Confirming sends the same encrypted parameters as before, and cancelling sends nothing while leaving `btnSendRequest` visible. On UPI, entering "10.005" should show "10.01" in the dialog, and only confirming should move `state` to `UPI_PAY`. Existing tests that call `onSendRequestClick` directly or click `btnPayAmount` will probably need to press the dialog's positive button before waiting on the server reply.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -600,6 +601,8 @@
      * Runs the checks in order and stops at the first failure, showing only that one error. All
      * amounts are compared as doubles: unparseable amount text counts as 0.0 and is rejected as
      * empty, and an empty or bad minimumAmount counts as 0.0, so any positive amount passes.
+     * When every check passes, a summary of the request is shown and the request is sent only
+     * after the user confirms; cancelling keeps the form as it is and sends nothing.
      */
     public void onSendRequestClick(View view) {
         Double amount;
@@ -668,40 +671,90 @@
         }
 
         if (valid) {
-            HashMap<String, String> params = AppUtils.createParams(btnSendRequest, View.GONE);
-            AppUtils.putText(txtFromBankID, params, "from_bank");
-            params.put("to_bank", CryptoUtils.encrypt(((BankItem) spToBank.getSelectedItem()).id));
-            AppUtils.putText(txtAmount, params, "amount");
-            // The spinner position is sent as the payment_mode code, 1 to 7. Any higher position
-            // would send an empty string.
-            params.put("payment_mode", CryptoUtils.encrypt(spPaymentMode.getSelectedItemPosition() == 1 ? String.valueOf(1)
-                    : spPaymentMode.getSelectedItemPosition() == 2 ? String.valueOf(2)
-                    : spPaymentMode.getSelectedItemPosition() == 3 ? String.valueOf(3)
-                    : spPaymentMode.getSelectedItemPosition() == 4 ? String.valueOf(4)
-                    : spPaymentMode.getSelectedItemPosition() == 5 ? String.valueOf(5)
-                    : spPaymentMode.getSelectedItemPosition() == 6 ? String.valueOf(6)
-                    : spPaymentMode.getSelectedItemPosition() == 7 ? String.valueOf(7)
-                    : ""));
-            AppUtils.putText(txtTransactionNumber, params, "utr_number");
-            String paymentDate = "";
-            try {
-                // The payment date is sent as yyyy-MM-dd. If the shown text fails to parse, an
-                // empty date is encrypted and sent.
-                paymentDate = new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("dd/MM/yyyy").parse(txtPaymentDate.getText().toString().trim()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            params.put("payment_date", CryptoUtils.encrypt(paymentDate));
-            AppUtils.putText(txtRemark, params, "remark");
-
-            if (isDMT) {
-                params.put("fund_request_type", CryptoUtils.encrypt("2"));
-            }
-
-            // onResponse makes btnSendRequest visible again whatever the reply.
-            state = SEND_REQUEST;
-            new ApiRequestTask(this, ApiUrls.SEND_FUND_REQUEST, params, this, true).execute();
-        }
+            showConfirmDialog("Confirm Fund Request", buildFundRequestSummary(), new Runnable() {
+                @Override
+                public void run() {
+                    sendFundRequest();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the values the bank request will carry, one per line. The number line is prefixed
+     * with the current label of the number field, so it reads as cheque, UTR or other number.
+     * Called only after onSendRequestClick has checked both spinners have a selection.
+     */
+    private String buildFundRequestSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("From bank: ").append(txtFromBank.getText().toString().trim()).append("\n");
+        summary.append("To bank: ").append(spToBank.getSelectedItem().toString()).append("\n");
+        summary.append("Payment mode: ").append(spPaymentMode.getSelectedItem().toString()).append("\n");
+        summary.append(tvTransactionNumber.getText().toString().trim()).append(": ").append(txtTransactionNumber.getText().toString().trim()).append("\n");
+        summary.append("Payment date: ").append(txtPaymentDate.getText().toString().trim()).append("\n");
+        summary.append("Remark: ").append(AppUtils.getTrimmedText(txtRemark)).append("\n");
+        summary.append("Amount: ₹ ").append(AppUtils.getTrimmedText(txtAmount));
+        return summary.toString();
+    }
+
+    /**
+     * Sends the bank fund request from the current form values; runs only after the user confirms
+     * the summary shown by onSendRequestClick.
+     */
+    private void sendFundRequest() {
+        HashMap<String, String> params = AppUtils.createParams(btnSendRequest, View.GONE);
+        AppUtils.putText(txtFromBankID, params, "from_bank");
+        params.put("to_bank", CryptoUtils.encrypt(((BankItem) spToBank.getSelectedItem()).id));
+        AppUtils.putText(txtAmount, params, "amount");
+        // The spinner position is sent as the payment_mode code, 1 to 7. Any higher position
+        // would send an empty string.
+        params.put("payment_mode", CryptoUtils.encrypt(spPaymentMode.getSelectedItemPosition() == 1 ? String.valueOf(1)
+                : spPaymentMode.getSelectedItemPosition() == 2 ? String.valueOf(2)
+                : spPaymentMode.getSelectedItemPosition() == 3 ? String.valueOf(3)
+                : spPaymentMode.getSelectedItemPosition() == 4 ? String.valueOf(4)
+                : spPaymentMode.getSelectedItemPosition() == 5 ? String.valueOf(5)
+                : spPaymentMode.getSelectedItemPosition() == 6 ? String.valueOf(6)
+                : spPaymentMode.getSelectedItemPosition() == 7 ? String.valueOf(7)
+                : ""));
+        AppUtils.putText(txtTransactionNumber, params, "utr_number");
+        String paymentDate = "";
+        try {
+            // The payment date is sent as yyyy-MM-dd. If the shown text fails to parse, an
+            // empty date is encrypted and sent.
+            paymentDate = new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("dd/MM/yyyy").parse(txtPaymentDate.getText().toString().trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        params.put("payment_date", CryptoUtils.encrypt(paymentDate));
+        AppUtils.putText(txtRemark, params, "remark");
+
+        if (isDMT) {
+            params.put("fund_request_type", CryptoUtils.encrypt("2"));
+        }
+
+        // onResponse makes btnSendRequest visible again whatever the reply.
+        state = SEND_REQUEST;
+        new ApiRequestTask(this, ApiUrls.SEND_FUND_REQUEST, params, this, true).execute();
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Confirm runs onConfirm; Cancel, back or a
+     * tap outside only closes the dialog and leaves the form and state untouched.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @Override
@@ -786,9 +839,8 @@
                     txn_note = response;
                     String amt = AppUtils.getTrimmedText(txtUPIAmount);
 
-                    // Rounds to two places half-up: "150" becomes "150.00" and "10.005" becomes
-                    // "10.01". The text is validated as a number in onPayAmountClick first.
-                    String amount = new BigDecimal(amt).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                    // Same rounding as the amount shown in the confirmation summary.
+                    String amount = toUpiAmount(amt);
                     String currency = "INR";
                     // The current time in milliseconds serves as the per-payment reference (tr).
                     String referenceId = Long.toString(System.currentTimeMillis());
@@ -839,8 +891,9 @@
 
     /**
      * Checks the amount against zero and the minimum in the same way as onSendRequestClick. It
-     * also needs payee details to have loaded. Only then does it ask for a remark, and the payment
-     * itself starts when that reply arrives in onResponse.
+     * also needs payee details to have loaded. It then shows the payee name, UPI id and rounded
+     * amount for confirmation; only after the user confirms does it ask for a remark, and the
+     * payment itself starts when that reply arrives in onResponse. Cancelling sends nothing.
      */
     public void onPayAmountClick(View view) {
         String amt = AppUtils.getTrimmedText(txtUPIAmount);
@@ -874,10 +927,42 @@
         }
 
         if (valid) {
-            state = UPI_PAY;
-            HashMap<String, String> params = new HashMap<>();
-            new ApiRequestTask(this, ApiUrls.FETCH_REMARK, params, this, true).execute();
-        }
+            showConfirmDialog("Confirm Payment", buildUpiPaymentSummary(amt), new Runnable() {
+                @Override
+                public void run() {
+                    requestPaymentRemark();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the payee and the amount exactly as it will be passed to the UPI app.
+     */
+    private String buildUpiPaymentSummary(String amt) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Pay to: ").append(payeeName).append("\n");
+        summary.append("UPI ID: ").append(payeeUPIID).append("\n");
+        summary.append("Amount: ₹ ").append(toUpiAmount(amt));
+        return summary.toString();
+    }
+
+    /**
+     * Rounds to two places half-up: "150" becomes "150.00" and "10.005" becomes "10.01". The text
+     * is validated as a number in onPayAmountClick first.
+     */
+    private String toUpiAmount(String amt) {
+        return new BigDecimal(amt).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Fetches the remark for a confirmed UPI payment; the reply is handled under UPI_PAY in
+     * onResponse.
+     */
+    private void requestPaymentRemark() {
+        state = UPI_PAY;
+        HashMap<String, String> params = new HashMap<>();
+        new ApiRequestTask(this, ApiUrls.FETCH_REMARK, params, this, true).execute();
     }
 
 }
